Tapping the countdown on the fifth multiple-choice question of the 2015 exam stops the clock, but nothing starts it again. A student who taps it, even by accident, loses the countdown for that question until they press next. Tapping the counter should toggle between pausing and resuming, continuing from the time that was left. Once the answer is scored or time is over, taps should have no effect.

Today the click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. Every tap does the same thing, so the first tap is final. The displayed time freezes at the last tick, and the only way forward is the next button, which scores the current choice. Nothing on the screen explains this, and a single touch on the counter is easy to make by mistake. The two-minute limit therefore becomes optional in a way that cannot be undone.

Resuming is cheap because startTimer already works from mTimeLeftInMillis. It computes mEndTime from that value, sets mTimerRunning and builds a fresh CountDownTimer. onTick keeps mTimeLeftInMillis current, so after a pause it still holds the last tick's remaining time. I am not adding a separate resume button or a new field. The listener branches on mTimerRunning: a running timer is paused, and a paused one is restarted through startTimer. I move the existing cancel logic, including its null guard, into a small pauseTimer method. A matching resumeTimer starts the timer only when there is time left. That keeps the listener readable and lets the null guard's comment stay with its code.

Edge cases need care. After next has scored the answer, or onFinish has fired, the label is "التالي" and the timer is deliberately stopped. Restarting it then would let onFinish call calculate a second time and rewrite the stored mark, so the listener returns early when the label is "التالي". Restoring after rotation also works. If the clock was paused, mTimerRunning is saved as false and onRestoreInstanceState does not restart it. mCountDownTimer may then be null, which pauseTimer tolerates and which resumeTimer does not care about, since it builds a new timer from the restored "millisLeft". The guard on mTimeLeftInMillis being above zero stops a tap from starting a zero-length timer whose onFinish would score at once. The saved state and the preference key are untouched.

For example, a student taps at 01:20, when mTimeLeftInMillis is 80000. At present the counter stays at "01:20" for good, and every later tap only cancels again. With the new lines, the first tap pauses at "01:20", and a second tap starts a new 80000 ms countdown with mEndTime set to now plus 80000. The countdown then ticks down from about "01:19". Part of a second may be gained because onTick reports in one-second steps, which is acceptable. If the student taps after pressing next, the label is "التالي" and nothing happens under either version for the scoring. Under the new lines the tap is ignored outright.

A test should pin down several things. A tap while running stops the ticks without touching marks or the "EX2015_MC_AN5" preference. A second tap continues from the frozen value, not from 02:00. A tap after "Time Over" or after scoring does not start a timer. A rotation while paused, followed by a tap, resumes from the saved remaining time.

@@ -114,15 +114,20 @@
         // Shows the initial time before the timer's first tick.
         updateCountDownText();
 
-        // Stops the countdown on tap without scoring; the choice stays open until next is pressed.
+        // A tap pauses the countdown without scoring and a second tap resumes it from the time
+        // left; the choice stays open until next is pressed. Once the answer is locked, taps do
+        // nothing, so onFinish cannot score a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No timer exists when the state was restored after the timer had stopped
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
 
 
@@ -237,6 +242,22 @@
                 btnnext.setText("التالي");
             }
         }.start();
+    }
+
+    private void pauseTimer() {
+        // No timer exists when the state was restored after the timer had stopped
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    private void resumeTimer() {
+        // mTimeLeftInMillis holds the last tick, so the countdown continues where it stopped;
+        // nothing is started when no time is left.
+        if (mTimeLeftInMillis > 0) {
+            startTimer();
+        }
     }
 
     private void updateCountDownText() {
